In the admin support chat, a message that fails to send disappears from the input, so the admin has to retype the whole reply. The unsent text should be back in the input after a failure, without losing anything typed in the meantime.

In `send()`, the view model takes the trimmed input as `text` and sets `input` to an empty string before it calls `sendSupportMessage`. If that call fails, `onFailure` only resets `isSending` and stores `e.message` in `sendError`. From then on no state field set here holds the typed reply. If the exception has no message, `sendError` is null as well, so the failure leaves no trace in the state at all.

The `text` value is still in scope in `onFailure`, so I can put it back there. The alternative is to clear `input` only after success, but then the reply stays in the field while the request runs, and the clearing would also wipe whatever the admin types during that time. I keep the early clearing and do the restore inside the same `_state.update` that sets `sendError`, so the text and the error arrive together and the current `input` is read atomically.

Suppose the input is "  Refund is on its way " and the send fails. Today `input` ends up empty; with the change it becomes "Refund is on its way", trimmed because `text` is. If the admin has typed "Thanks" before the failure arrives, today `input` stays "Thanks". With the change it becomes the failed reply, a line break, then "Thanks". If only whitespace has been typed, the failed reply replaces it.

Nothing in `send()` blocks a second send while one is running. If two sends fail, the one that fails last ends up on top, which I accept because no text is lost. A request may also fail after the server has stored the message, so resending could duplicate it; for that reason I only restore the text and do not retry automatically. Tests should pin down the restored value for an empty, a whitespace-only and a newly typed input, and check that `input` stays cleared after a successful send. The class comment and the comment in `send()` both need to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Drives one admin support chat, identified by the conversation id taken from the navigation
  * route. On creation it fetches the full message list and opens a Realtime subscription, and every
  * insert triggers another full fetch. The message list in state is therefore replaced each time,
- * never appended to. Sending only clears the input and tracks isSending; the sent message reaches
- * the list through that subscription's reload. All UI state lives in one SupportAdminChatUiState
- * flow changed through update.
+ * never appended to. Sending clears the input and tracks isSending, and a failed send puts its
+ * text back into the input; a sent message reaches the list through that subscription's reload.
+ * All UI state lives in one SupportAdminChatUiState flow changed through update.
  */
 package com.fentaren.provider.feature.admin
 
@@ -107,13 +107,19 @@
         val text = _state.value.input.trim()
         if (text.isBlank()) return
 
-        // The input is cleared before the network call and is not restored on failure; sendError
-        // carries the failure instead.
+        // The input is cleared before the network call. On failure sendError carries the message
+        // of the exception, and the unsent text goes back into the input, on its own line ahead of
+        // anything typed in the meantime.
         _state.update { it.copy(input = "", isSending = true, sendError = null) }
         viewModelScope.launch {
             runCatching { adminRepository.sendSupportMessage(conversationId, text) }
                 .onSuccess { _state.update { it.copy(isSending = false) } }
-                .onFailure { e -> _state.update { it.copy(isSending = false, sendError = e.message) } }
+                .onFailure { e ->
+                    _state.update {
+                        val restored = if (it.input.isBlank()) text else "$text\n${it.input}"
+                        it.copy(input = restored, isSending = false, sendError = e.message)
+                    }
+                }
         }
     }
 }
